The map type entity stores a zoom range and several on/off flags, but gives no help in using them. Nothing checks or uses mapMinzoom against mapMaxzoom, so an inverted range goes unnoticed. Every caller has to repeat its own zoom comparisons and its own 0/1 handling of the integer flags. The named queries can only match single values exactly, so there is no way to ask for the map types usable at a given zoom level, or for the public ones. The entity should answer these questions itself and stay consistent with the database queries. Its JSON form must stay exactly as it is.

Today the class is a plain mapping of the mapTypes table. Each column has a field with a getter and a setter, and every named query except findAll compares one field with = against one parameter. The comment above the zoom fields says so directly: no code relates mapMinzoom to mapMaxzoom, and the setters accept null or a minimum above the maximum. The comment on the integer flags points out the other problem. mapneedSubscription and ispublic are held as Integer, so anyone who wants a yes/no answer must unbox them and compare against zero. They must also decide for themselves what null means. seeinAbo is a Boolean but can still be null.

The entity is the one place that knows what these columns mean, so that is where the interpretation belongs. I want two groups of behaviour. The first is zoom-range logic: whether a range is present and sane, whether a given level is supported, how to bring a level into range, and how many levels a range spans. The second is boolean views of the three flags, plus writers for the two integer ones. On top of these, two named queries select rows on the database side with the same rules the Java helpers use.

The main constraint is Jackson. The class is read from JSON with mapper.readValue(json, MapTypes.class), and probably written back out elsewhere. Jackson discovers properties from getters, so a new boolean method named isSubscriptionRequired or a getter such as getZoomLevelCount would silently add new keys to the JSON. The same goes for the matching one-argument setters on the way in. I therefore mark every new bean-style accessor with @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. Methods whose names do not follow the bean pattern are never treated as properties. Neither are getters that take an argument, or setters with two parameters. That covers hasZoomRange, hasValidZoomRange, supportsZoom, clampZoom and setZoomRange, which need no annotation. The JSON shape stays exactly the existing fields.

Persistence is less of a concern. The mapping annotations sit on the fields, as the map_minzoom and map_maxzoom columns show, so the provider probably uses field access and ignores extra methods. I do not need @Transient.

For the zoom semantics, I treat a null bound as open on that side rather than as "no zoom supported". A map type with only a maximum should still be usable at low levels, and a row with no bounds at all should not vanish from every zoom query. supportsZoom(int) therefore rejects a level below a present minimum or above a present maximum and accepts anything else, bounds included. An inverted range such as minimum 12 and maximum 5 then supports no level at all, with no special case: no level is both at least 12 and at most 5. The new findByZoomLevel query expresses the same rule in JPQL: (m.mapMinzoom IS NULL OR m.mapMinzoom <= :zoom) AND (m.mapMaxzoom IS NULL OR m.mapMaxzoom >= :zoom). The Java check and the database selection cannot disagree.

hasValidZoomRange is true unless both bounds are present and the minimum exceeds the maximum. clampZoom(int) relies on it. For an inverted range there is no sensible answer, because clamping up to the minimum would exceed the maximum. So clampZoom throws IllegalStateException there rather than returning a level that supportsZoom would reject. In every other case it raises the level to a present minimum or lowers it to a present maximum, and otherwise returns it unchanged.

getZoomLevelCount returns an Integer. It gives null when either bound is missing, since an open range has no finite count. It gives 0 for an inverted range, and otherwise maximum minus minimum plus one.

Take a row with minimum 3 and maximum 18. Under the present code a caller gets only the two Integers. Under the new code supportsZoom(10) is true, supportsZoom(20) is false, clampZoom(20) gives 18, clampZoom(1) gives 3 and getZoomLevelCount gives 16. For a row with minimum 12 and maximum 5, the present code stores both silently. Under the new code hasValidZoomRange is false, supportsZoom is false for every level, getZoomLevelCount is 0 and clampZoom throws.

I thought about making setMapMinzoom and setMapMaxzoom reject inversions. Jackson and the persistence layer fill the fields one at a time, though, and existing rows may already hold odd data. Validating in those setters could break deserialization of data that loads today, and order-dependent checks in single setters are fragile anyway. Instead I add setZoomRange(Integer, Integer). It sets both bounds together, accepts null for either side, and throws IllegalArgumentException when both are given and the minimum is above the maximum. The plain setters keep storing any value. I reword the zoom comment so it no longer says no code relates the two bounds, while still being honest that the plain setters do not check.

For the flags, isSubscriptionRequired and isPublicMap return true only when the Integer is non-null and non-zero. Null reads as false, the conservative choice for both "needs a subscription" and "is public". I read only zero as false and do not require exactly 1, because a column written by other tools might hold other non-zero values. The writers setSubscriptionRequired(boolean) and setPublicMap(boolean) store 1 or 0, the obvious integer encoding of a flag. Existing values are never rewritten unless someone calls these methods. isSeeinAboEnabled is Boolean.TRUE.equals(seeinAbo), so null again reads as false.

The new findPublic query selects m.ispublic IS NOT NULL AND m.ispublic <> 0, which mirrors isPublicMap exactly. The explicit IS NOT NULL keeps the intent readable even though a SQL comparison with null would exclude the row anyway. The existing single-field queries keep their names and text, so anything that runs findByIspublic with an Integer still behaves as before.

Some comments become false and need mending. The class header says the named queries each look up rows by one field, and the comment inside @NamedQueries says each query compares with = against a single parameter. Both must now mention the two new queries. The comment on the integer flags should point to the boolean views and their null and non-zero rules. The header should also mention the helpers and that Jackson ignores them.

The existing use that reads getMapUrl from a map type is untouched, as are all existing getters, setters, equality, hashing and toString.

Tests should pin down the following. supportsZoom includes both bounds and treats a null bound as open. An inverted range supports nothing, counts 0 and makes clampZoom throw. setZoomRange rejects an inversion and leaves the fields unchanged when it does. The flag views map null and 0 to false and values such as 1 and 2 to true. Serializing an instance produces no new JSON keys. On the database side, findByZoomLevel and findPublic should select the same rows for which supportsZoom and isPublicMap return true.

@@ -2,12 +2,16 @@
  * JPA entity mapped to the mapTypes table, where each row describes one map type: its name, URL,
  * type, zoom range, subscription details and visibility flags. Jackson can also read and write it
  * as JSON. The key idType has no generator annotation, so callers must set it, either through
- * MapTypes(Integer) or setIdType, before persisting. The named queries each look up rows by one
- * field. Equality and hashing depend only on idType, so two instances with the same id count as
- * the same map type whatever their other fields hold.
+ * MapTypes(Integer) or setIdType, before persisting. Most named queries look up rows by one field;
+ * findByZoomLevel and findPublic select rows by zoom range and by the public flag instead. Besides
+ * the plain accessors, the class offers zoom-range helpers and boolean views of its flags, all of
+ * which Jackson ignores, so the JSON form holds only the mapped fields. Equality and hashing
+ * depend only on idType, so two instances with the same id count as the same map type whatever
+ * their other fields hold.
  */
 package com.fenvelin.trailmanager.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -30,8 +34,10 @@
 @Table(name = "mapTypes")
 @NamedQueries({
     // These JPQL strings refer to Java field names, not column names, so renaming a field such as
-    // mapneedSubscription means changing the matching query text too. Each query compares its
-    // field with = against a single named parameter.
+    // mapneedSubscription means changing the matching query text too. The findBy queries compare
+    // their field with = against a single named parameter. findByZoomLevel takes an Integer :zoom
+    // and follows the same rules as supportsZoom, a null bound being open on its side. findPublic
+    // takes no parameter and follows isPublicMap.
     @NamedQuery(name = "MapTypes.findAll", query = "SELECT m FROM MapTypes m"),
     @NamedQuery(name = "MapTypes.findByIdType", query = "SELECT m FROM MapTypes m WHERE m.idType = :idType"),
     @NamedQuery(name = "MapTypes.findByMapName", query = "SELECT m FROM MapTypes m WHERE m.mapName = :mapName"),
@@ -39,7 +45,9 @@
     @NamedQuery(name = "MapTypes.findByMapMinzoom", query = "SELECT m FROM MapTypes m WHERE m.mapMinzoom = :mapMinzoom"),
     @NamedQuery(name = "MapTypes.findByMapMaxzoom", query = "SELECT m FROM MapTypes m WHERE m.mapMaxzoom = :mapMaxzoom"),
     @NamedQuery(name = "MapTypes.findByIspublic", query = "SELECT m FROM MapTypes m WHERE m.ispublic = :ispublic"),
-    @NamedQuery(name = "MapTypes.findBySeeinAbo", query = "SELECT m FROM MapTypes m WHERE m.seeinAbo = :seeinAbo")})
+    @NamedQuery(name = "MapTypes.findBySeeinAbo", query = "SELECT m FROM MapTypes m WHERE m.seeinAbo = :seeinAbo"),
+    @NamedQuery(name = "MapTypes.findByZoomLevel", query = "SELECT m FROM MapTypes m WHERE (m.mapMinzoom IS NULL OR m.mapMinzoom <= :zoom) AND (m.mapMaxzoom IS NULL OR m.mapMaxzoom >= :zoom)"),
+    @NamedQuery(name = "MapTypes.findPublic", query = "SELECT m FROM MapTypes m WHERE m.ispublic IS NOT NULL AND m.ispublic <> 0")})
 
 public class MapTypes implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +70,9 @@
 	private String mapType;
 	// Held as an Integer, not a Boolean, so findByMapneedSubscription must be bound with an
 	// Integer value. The same holds for ispublic, while seeinAbo takes a Boolean.
+	// isSubscriptionRequired and isPublicMap read these two flags as booleans, treating null and 0
+	// as false and any other value as true; their setters store 1 or 0. isSeeinAboEnabled reads a
+	// null seeinAbo as false.
 	@Column(name = "map_needSubscription")
 	private Integer mapneedSubscription;
 	@Column(name = "map_dicokey")
@@ -70,8 +81,9 @@
 	@Column(name = "map_subscription_name")
 	@Lob
 	private String mapSubscriptionName;
-	// No code here relates mapMinzoom to mapMaxzoom. The setters store any value, including null
-	// or a minimum above the maximum.
+	// The plain setters store any value, including null or a minimum above the maximum.
+	// setZoomRange refuses an inverted range, and the zoom helpers treat a null bound as open on
+	// that side.
 	@Column(name = "map_minzoom")
 	private Integer mapMinzoom;
 	@Column(name = "map_maxzoom")
@@ -140,6 +152,18 @@
 		this.mapneedSubscription = mapneedSubscription;
 	}
 
+	// True when mapneedSubscription is set and not 0. A null value counts as no subscription.
+	@JsonIgnore
+	public boolean isSubscriptionRequired() {
+		return mapneedSubscription != null && mapneedSubscription.intValue() != 0;
+	}
+
+	// Stores the flag as 1 or 0 in mapneedSubscription.
+	@JsonIgnore
+	public void setSubscriptionRequired(boolean required) {
+		this.mapneedSubscription = Integer.valueOf(required ? 1 : 0);
+	}
+
 	public String getMapDicokey() {
 		return mapDicokey;
 	}
@@ -172,6 +196,67 @@
 		this.mapMaxzoom = mapMaxzoom;
 	}
 
+	// True when both bounds are set, whatever their order.
+	public boolean hasZoomRange() {
+		return mapMinzoom != null && mapMaxzoom != null;
+	}
+
+	// True unless both bounds are set and the minimum lies above the maximum. A missing bound
+	// leaves that side open, so a map type without bounds counts as valid.
+	public boolean hasValidZoomRange() {
+		return !hasZoomRange() || mapMinzoom.intValue() <= mapMaxzoom.intValue();
+	}
+
+	// Stores both bounds at once. Either may be null to leave that side open, but when both are
+	// given the minimum must not exceed the maximum. Nothing is stored if the check fails.
+	public void setZoomRange(Integer minzoom, Integer maxzoom) {
+		if (minzoom != null && maxzoom != null && minzoom.intValue() > maxzoom.intValue()) {
+			throw new IllegalArgumentException("Minimum zoom " + minzoom + " is above maximum zoom " + maxzoom);
+		}
+		this.mapMinzoom = minzoom;
+		this.mapMaxzoom = maxzoom;
+	}
+
+	// Tells whether zoom lies within the range, both bounds included. A null bound is open on its
+	// side, as in the findByZoomLevel query, so an inverted range supports no level at all.
+	public boolean supportsZoom(int zoom) {
+		if (mapMinzoom != null && zoom < mapMinzoom.intValue()) {
+			return false;
+		}
+		if (mapMaxzoom != null && zoom > mapMaxzoom.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	// Raises zoom to the minimum or lowers it to the maximum when it lies outside the range, and
+	// returns it unchanged otherwise. An inverted range has no valid level, so it throws.
+	public int clampZoom(int zoom) {
+		if (!hasValidZoomRange()) {
+			throw new IllegalStateException("Minimum zoom " + mapMinzoom + " is above maximum zoom " + mapMaxzoom);
+		}
+		if (mapMinzoom != null && zoom < mapMinzoom.intValue()) {
+			return mapMinzoom.intValue();
+		}
+		if (mapMaxzoom != null && zoom > mapMaxzoom.intValue()) {
+			return mapMaxzoom.intValue();
+		}
+		return zoom;
+	}
+
+	// Number of zoom levels in the range, bounds included: null when a bound is missing, 0 when
+	// the range is inverted. For example, minimum 3 and maximum 18 give 16.
+	@JsonIgnore
+	public Integer getZoomLevelCount() {
+		if (!hasZoomRange()) {
+			return null;
+		}
+		if (!hasValidZoomRange()) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(mapMaxzoom.intValue() - mapMinzoom.intValue() + 1);
+	}
+
 	public String getSubscriptionUrl() {
 		return subscriptionUrl;
 	}
@@ -188,6 +273,19 @@
 		this.ispublic = ispublic;
 	}
 
+	// True when ispublic is set and not 0, matching the findPublic query. A null value counts as
+	// not public.
+	@JsonIgnore
+	public boolean isPublicMap() {
+		return ispublic != null && ispublic.intValue() != 0;
+	}
+
+	// Stores the flag as 1 or 0 in ispublic.
+	@JsonIgnore
+	public void setPublicMap(boolean publicMap) {
+		this.ispublic = Integer.valueOf(publicMap ? 1 : 0);
+	}
+
 	public String getTokenUrl() {
 		return tokenUrl;
 	}
@@ -210,6 +308,12 @@
 
 	public void setSeeinAbo(Boolean seeinAbo) {
 		this.seeinAbo = seeinAbo;
+	}
+
+	// Null-safe view of seeinAbo: true only when it holds Boolean.TRUE.
+	@JsonIgnore
+	public boolean isSeeinAboEnabled() {
+		return Boolean.TRUE.equals(seeinAbo);
 	}
 
 	// The hash is idType's own hash, or 0 when idType is null. For example, idType 7 gives 7,
